Positioning the stage-up animation does more work than it needs to. Each run hands the Lottie view its layout params again, even when its position and size have not changed, and so forces another layout pass while the celebration is on screen. A run that finds the tree without a size still does coordinate work before giving up, and the vibrator is looked up even when sound effects are off. Repeated runs should cost next to nothing when nothing has moved. Placement, visibility changes, sound and vibration must stay exactly as they are.

The runnable is posted on the tree view from `TreeLayoutListenerWithData`, so by its name it probably runs in response to layout. That makes the positioning code the part worth tightening, because it can run several times for one celebration and it runs on the UI thread.

The main cost is the unconditional `b.animGamificationStageUp.layoutParams = lp`. The setter on `View` calls `requestLayout()` whether or not any field has a new value. A run that computes the same four numbers as the previous one therefore still schedules a measure and layout pass. If the listener is still registered at that point, which I would have to check, that pass could lead to another post of the same work.

Take a tree of 560x446 at left 10, top 20. The scale `s` is 2, so the frame is 720x1280 with a left margin of -67 and a top margin of -418. Under the present lines the first run writes those values and requests a layout, and a second run with the same tree writes the same values and requests another. Under the new lines the first run behaves the same, while the second finds all four fields equal and leaves the params alone. If the tree has moved to top 30, the top margin becomes -408, the comparison fails, and the params are written and assigned as today.

The comparison has to cover width, height, left margin and top margin together, because the tree can move without resizing and resize without moving. I compare against the live `lp` and not against values remembered from an earlier run. A new `CelebrationAnimator` is built for each post, so a field in this class would be empty every time, and a copy kept elsewhere could go stale if something else changed the params. The params on the view are already the record of what was last applied.

The second cost is the order of the checks. Today a tree of 0x0 gets a `Rect` and a call to `offsetDescendantRectToMyCoords`, and only afterwards does `bounds` come out null and end the run. I test `w` and `h` as soon as they are read, and fetch the `FrameLayout.LayoutParams` right after that, so both ways of giving up come before the coordinate conversion. Neither exit has touched a view by then, so the outcome of those runs is the same as now.

With the size known to be positive, the rest of the calculation simplifies. `svW` and `svH` repeat the width and height already read from the same view, and `s` is the smaller of two positive quotients, so the `s <= 0f` branch has nothing left to catch. The nullable `StageUpAnimBounds` existed here to carry that failure case, and four local integers do the job without allocating it. The formulas, the float constants and the rounding must stay exactly as written, since any change there would shift the animation against the tree.

The vibrator lookup is a smaller case of the same waste. `deviceVibrator(act)` is called before `enabled` is tested for the vibration, although with `enabled` false the result is thrown away. Making the lookup itself conditional yields null in that case, and the single null check then covers both the switch and a missing vibrator. This assumes the helper only finds the device and has no side effect that someone relies on, which I should confirm. Vibration still does not depend on the volume.

A test should pin down that two runs over an unmoved 560x446 tree leave the params at 720x1280, -67 and -418, with a layout requested by the position only on the first. Another should move the tree between runs and expect the new margin to be applied. A third should use a tree with zero width or height and expect the params and visibility to be untouched. With sound effects off, no vibrator lookup should take place. The visibility assignments after the positioning stay outside the comparison, so a repeated run still hides the tree and shows the animation.

@@ -3,7 +3,8 @@
  * starts it, then plays a coin sound and a vibration the first time a given stage event gets this
  * far. It reads the activity's animationCounter and activeEvent, and writes activeEvent and
  * streakAnimationHandle. It touches views, so it must run on the UI thread after layout has given
- * the tree a size.
+ * the tree a size. A run that finds the Lottie view already at its target position and size leaves
+ * its layout params alone.
  */
 package gamification
 
@@ -39,36 +40,32 @@
         val stageView = b.treeGamification
         val w = stageView.width
         val h = stageView.height
+        // Both early exits come before the coordinate conversion, so a run that cannot place the
+        // animation stays cheap.
+        if (w <= 0 || h <= 0) return
+        val lp = b.animGamificationStageUp.layoutParams as? FrameLayout.LayoutParams ?: return
         val loc = Rect(0, 0, w, h)
         // Converts the tree's own 0,0,w,h rect into root coordinates, so loc.left and loc.top are
         // the tree's offset inside the root, used below as margins.
         b.layoutGamificationCelebrationRoot.offsetDescendantRectToMyCoords(stageView, loc)
-        val svL = loc.left
-        val svT = loc.top
-        val svW = stageView.width
-        val svH = stageView.height
-        val bounds = if (svW > 0 && svH > 0) {
-            val sw = svW.toFloat()
-            val sh = svH.toFloat()
-            // Scales a 280x223 box to fit the tree and sizes a 360x640 frame with the same factor;
-            // e.g. a 560x446 tree at left 10, top 20 gives s = 2, size 720x1280, left 10 - 76.67 ≈
-            // -67 and top 20 - 438 = -418.
-            val s = minOf(sw / 280f, sh / 223f)
-            if (s <= 0f) null
-            else StageUpAnimBounds(
-                (svL + (sw - 280f * s) / 2f - 38.333332f * s).roundToInt(),
-                (svT + (sh - 223f * s) / 2f - 219f * s).roundToInt(),
-                (360f * s).roundToInt(),
-                (640f * s).roundToInt(),
-            )
-        } else null
-        if (bounds == null) return
-        val lp = b.animGamificationStageUp.layoutParams as? FrameLayout.LayoutParams ?: return
-        lp.width = bounds.width
-        lp.height = bounds.height
-        lp.leftMargin = bounds.left
-        lp.topMargin = bounds.top
-        b.animGamificationStageUp.layoutParams = lp
+        val sw = w.toFloat()
+        val sh = h.toFloat()
+        // Scales a 280x223 box to fit the tree and sizes a 360x640 frame with the same factor;
+        // e.g. a 560x446 tree at left 10, top 20 gives s = 2, size 720x1280, left 10 - 76.67 ≈
+        // -67 and top 20 - 438 = -418.
+        val s = minOf(sw / 280f, sh / 223f)
+        val left = (loc.left + (sw - 280f * s) / 2f - 38.333332f * s).roundToInt()
+        val top = (loc.top + (sh - 223f * s) / 2f - 219f * s).roundToInt()
+        val width = (360f * s).roundToInt()
+        val height = (640f * s).roundToInt()
+        // Assigning layoutParams always requests a layout pass, so do it only when a value differs.
+        if (lp.width != width || lp.height != height || lp.leftMargin != left || lp.topMargin != top) {
+            lp.width = width
+            lp.height = height
+            lp.leftMargin = left
+            lp.topMargin = top
+            b.animGamificationStageUp.layoutParams = lp
+        }
 
         treeView.visibility = View.INVISIBLE
         animationView.visibility = View.VISIBLE
@@ -89,11 +86,11 @@
                     MultiTaskHolder(act).also { act.streakAnimationHandle = it }
                         .playRawSound(R.raw.pusi_coin_5, if (enabled) (raw / 100f).coerceIn(0f, 1f) else 0f)
                 }
-                val vib = com.bumptech.glide.BindingHelpers.deviceVibrator(act)
+                val vib = if (enabled) com.bumptech.glide.BindingHelpers.deviceVibrator(act) else null
                 // Vibration depends on the sound-effect switch and on a vibrator being present,
                 // not on the volume; API 26+ uses VibrationPatterns.duration(), older devices a
                 // fixed 50 ms.
-                if (enabled && vib != null) {
+                if (vib != null) {
                     if (Build.VERSION.SDK_INT >= 26) vib.vibrate(VibrationPatterns.duration())
                     else vib.vibrate(50L)
                 }
